The account tests cover password reset only on its happy path: one call with the right old password, followed by a sign-in with the new one. Nothing checks that a reset refuses a wrong old password or an unknown user, or that the old password stops working afterwards. Nothing checks how a reset interacts with a password change, with activation, with a freshly created account, or with a session held by another user. I want those cases covered, with a reset written as briefly as the other account calls, so a regression in reset handling shows up in this suite.

The account tests follow one pattern. Each server call has a small private helper that builds the matching mcld_ctx_* object, sets its handler and hands it to the agent through `call`. There are helpers for create, activate, recovery, sign-out and password set, and they keep every test down to a few lines of assertions on `.result`. Password reset is the one exception. Its only test, `passwordResetNamesItsUser`, builds an `mcld_ctx_account_passwd_reset` inline, with user, old_passwd, new_passwd and handler, and checks two things: `ret.result` is null, and lucy01 can then sign in with lucy2028.

That leaves reset thin next to password set. `passwordSetNeedsTheOldOne` checks that a wrong old password is refused with `mcld_agent.err_pass_invalid`, that the right one succeeds, that the new password signs in and that the previous one no longer does. For reset, only the middle two of those are covered. A server or agent change that let a reset through with any old password, or left the old password valid next to the new one, would pass the current suite. Reset also names its own user, unlike set. A reset for a user the server does not know is a case of its own, and it is not checked anywhere.

First I want a `resetPassword(user, oldPass, newPass)` helper shaped like `setPassword` and the others. It returns `mcld_ret_account_passwd_reset` and wraps the same four assignments and `agent.account_passwd_reset(ctx)` that the inline block uses today. I would rather not copy the inline block into every new test. That would make reset the only call written out in full over and over, and the file's own convention is clearly one helper per call. The helper goes at the end, after `setPassword`, where the other helpers live.

With the helper in place, `passwordResetNamesItsUser` keeps its comment and both of its checks. It calls the helper with lucy01, lucy2026, lucy2028, and gains a final assertion that signing in with lucy2026 now yields `err_pass_invalid`. That mirrors the last line of `passwordSetNeedsTheOldOne`. Today that case is silent: a reset that added a password without replacing the old one would go unnoticed.

Next come the refusal cases. A reset naming lucy01 with old password wrong1 should come back as `err_pass_invalid`. That is the code a wrong password produces for both sign-in and set, and reset presumably reaches the same server check. The test then confirms that the refused reset changed nothing. lucy2026 still signs in, and lucy2028 is still rejected with `err_pass_invalid`. A reset naming nobody1 should give `err_user_unknown`, the code that sign-in and recovery already return for that user in `signInChecksUserAndPassword` and `recoveryKnowsTheUser`.

Because reset carries its own user, it should not disturb a session held by someone else. I pin this down by signing in as admin and resetting lucy01 from lucy2026 to lucy2028. Then I refresh devices and expect a null result and two devices, the count `staleSessionSignsInAgainAndResends` gets for admin. Last, lucy01 signs in with lucy2028. If the reset quietly switched the agent's session to lucy01, the device count would probably differ. I leave out any claim about the saved "user" preference after the reset. Nothing in these tests fixes what a reset does to it, and I do not want to assert a value I only guess at.

A reset could also break after a password set, if it checked against a stale copy of the password. The new case signs in lucy01, sets the password from lucy2026 to lucy2027, and then tries to reset using lucy2026. That must be refused with `err_pass_invalid`. The same reset using lucy2027 must succeed, and lucy2028 then signs in. The case sits directly after `passwordSetNeedsTheOldOne`, because it extends that test.

Activation checks the account password too. `activateChecksTheAccount` shows a wrong password coming back as the literal text "err.sign_in.pass.invalid" rather than the agent constant. A case placed right after it resets lucy01 to lucy2028 and then activates with lucy2028, which should give null. Activating with lucy2026 should give that same literal text. This confirms that activation reads the same stored password that reset writes. The assertion uses the exact string the existing test already relies on.

The last gap is accounts created during the run. `createdAccountSignsIn` makes newuser1 and signs it in. A follow-up case creates newuser2 with secret2, resets it to secret3, signs in with secret3 and confirms secret2 now fails with `err_pass_invalid`. It uses a different user name from newuser1 so it cannot collide with that test, even though each test very probably gets a fresh stand-in server. That fresh server is also why several tests can each start from lucy2026. `passwordSetNeedsTheOldOne` and `activateChecksTheAccount` already depend on that independence, since one changes lucy01's password and the other still expects lucy2026 to work.

Here are two inputs compared. Today, a reset for lucy01 with old password wrong1 runs in no test at all, so whatever it returns goes unchecked. With the new cases it must return `err_pass_invalid`, and lucy01 must still sign in with lucy2026. After a good reset from lucy2026 to lucy2028, signing in with lucy2026 is not checked today. Now it must yield `err_pass_invalid`.

I am deliberately leaving out a reset after sign-out. `passwordChangeOnAnEndedSessionSignsInAgain` shows that the first set after a sign-out still carries the ended session's key, and its result is ignored. A reset may behave the same way. Any assertion on that first call would rest on behaviour I cannot settle from the existing checks. I also add no case for an empty new password, because no existing test fixes which code the agent or server would give for it. For the empty sign-in password the agent's code differs from the server's, which is a warning against guessing.

None of the existing checks is loosened. The rewritten reset test asserts everything it asserted before, plus one more thing. The other tests are untouched apart from having new neighbours. No new imports are needed: `assertEquals` and `assertNull` are already imported, and the device-count check uses `refreshDevices` and `agent.mDevs.get_dev_counts()` just as `staleSessionSignsInAgainAndResends` does.

The new cases fit the file's naming style, short sentences in camel case that describe the behaviour, such as `passwordResetNeedsTheOldOne` and `passwordResetKnowsTheUser`, matching `passwordSetNeedsTheOldOne` and `recoveryKnowsTheUser`. Comments stay brief and lower-case where they explain a step, as in the surrounding tests.

@@ -91,10 +91,27 @@
 	}
 
 	@Test
+	public void createdAccountCanBeReset() {
+		assertNull(create("newuser2", "secret2").result);
+		// a reset works for an account made in the same run, not only for the preset ones
+		assertNull(resetPassword("newuser2", "secret2", "secret3").result);
+		assertNull(signIn("newuser2", "secret3").result);
+		assertEquals(mcld_agent.err_pass_invalid, signIn("newuser2", "secret2").result);
+	}
+
+	@Test
 	public void activateChecksTheAccount() {
 		assertNull(activate("lucy01", "lucy2026").result);
 		// The wrong password comes back as the literal code text.
 		assertEquals("err.sign_in.pass.invalid", activate("lucy01", "lucy2027").result);
+	}
+
+	@Test
+	public void activateFollowsAReset() {
+		assertNull(resetPassword("lucy01", "lucy2026", "lucy2028").result);
+		assertNull(activate("lucy01", "lucy2028").result);
+		// the old password is now the wrong one, reported as the same literal code text
+		assertEquals("err.sign_in.pass.invalid", activate("lucy01", "lucy2026").result);
 	}
 
 	@Test
@@ -113,6 +130,16 @@
 	}
 
 	@Test
+	public void passwordSetAndResetAgree() {
+		signIn("lucy01", "lucy2026");
+		assertNull(setPassword("lucy2026", "lucy2027").result);
+		// a reset has to name the password the change left behind
+		assertEquals(mcld_agent.err_pass_invalid, resetPassword("lucy01", "lucy2026", "lucy2028").result);
+		assertNull(resetPassword("lucy01", "lucy2027", "lucy2028").result);
+		assertNull(signIn("lucy01", "lucy2028").result);
+	}
+
+	@Test
 	public void passwordChangeOnAnEndedSessionSignsInAgain() {
 		signIn("lucy01", "lucy2026");
 		assertNull(signOut().result);
@@ -124,15 +151,33 @@
 	@Test
 	public void passwordResetNamesItsUser() {
 		// A reset names the user and old password itself and works without signing in first.
-		mcld_ret_account_passwd_reset ret = call(h -> {
-			mcld_ctx_account_passwd_reset ctx = new mcld_ctx_account_passwd_reset();
-			ctx.user = "lucy01";
-			ctx.old_passwd = "lucy2026";
-			ctx.new_passwd = "lucy2028";
-			ctx.handler = h;
-			agent.account_passwd_reset(ctx);
-		});
+		assertNull(resetPassword("lucy01", "lucy2026", "lucy2028").result);
+		assertNull(signIn("lucy01", "lucy2028").result);
+		// the old password stops working once the reset is through
+		assertEquals(mcld_agent.err_pass_invalid, signIn("lucy01", "lucy2026").result);
+	}
+
+	@Test
+	public void passwordResetNeedsTheOldOne() {
+		assertEquals(mcld_agent.err_pass_invalid, resetPassword("lucy01", "wrong1", "lucy2028").result);
+		// the refused reset leaves the account as it was
+		assertNull(signIn("lucy01", "lucy2026").result);
+		assertEquals(mcld_agent.err_pass_invalid, signIn("lucy01", "lucy2028").result);
+	}
+
+	@Test
+	public void passwordResetKnowsTheUser() {
+		assertEquals(mcld_agent.err_user_unknown, resetPassword("nobody1", "admin", "admin2").result);
+	}
+
+	@Test
+	public void passwordResetLeavesAnotherUsersSessionAlone() {
+		assertNull(signIn("admin", "admin").result);
+		assertNull(resetPassword("lucy01", "lucy2026", "lucy2028").result);
+		// the session still belongs to admin and sees admin's devices
+		mcld_ret_devs_refresh ret = refreshDevices();
 		assertNull(ret.result);
+		assertEquals(2, agent.mDevs.get_dev_counts());
 		assertNull(signIn("lucy01", "lucy2028").result);
 	}
 
@@ -194,4 +239,15 @@
 			agent.account_passwd_set(ctx);
 		});
 	}
+
+	private mcld_ret_account_passwd_reset resetPassword(String user, String oldPass, String newPass) {
+		return call(h -> {
+			mcld_ctx_account_passwd_reset ctx = new mcld_ctx_account_passwd_reset();
+			ctx.user = user;
+			ctx.old_passwd = oldPass;
+			ctx.new_passwd = newPass;
+			ctx.handler = h;
+			agent.account_passwd_reset(ctx);
+		});
+	}
 }
